The Camera1 route of the scan camera always opens with neutral exposure, and a screen has no way to ask for anything else. Codes on glossy labels or bright displays can wash out, and darkening the picture slightly is the usual remedy. Let callers request exposure compensation in EV, before or after opening, and read back the value in force and the device's range. Out-of-range requests should settle on the nearest supported value, requests should survive a release, and a rejected one must never stop the camera opening. Without a request nothing changes. The CameraX route may stay unaffected.

When Camera1 is configured, the parameters get a preview size, a picture size, continuous focus and then setExposureCompensation(0). The retry that runs after a failed first attempt sets the same zero. Nothing about the scene or the caller's wishes enters into that number, so the picture is always metered neutrally.

That is a poor fit for some of what a scanner looks at. A code on a phone display or behind glossy film can be so bright that its light modules bleed into the dark ones, and no amount of zoom or focus recovers the contrast. Camera1 already offers the cure through its exposure compensation index; the class simply has no way to pass a value to it.

The first question is the unit. Camera1 counts in device-specific index steps, so index -2 means one thing on one phone and something else on another. I want callers to speak in EV and have the class divide by getExposureCompensationStep. A screen can then ask for -1.0 and mean the same darkening everywhere, as far as the hardware allows.

Take a device with a step of 0.5 and indices from -4 to 4. Today any wish for a darker picture ends at index 0, because that literal is all the open sequence knows. With setExposureEv(-1.0f), the division gives -2, which lies in range, so index -2 is pushed and getExposureEv answers -1.0. With setExposureEv(-3.0f), the division gives -6, which is limited to -4, and the value read back is -2.0.

Rounding matters as well. Steps are often thirds stored as a decimal, so a division that should give a whole number can land a hair below it, and truncation would then lose a full step. Math.round avoids that. Its ties go towards positive infinity, so -0.25 on the half-step device becomes index 0 while 0.25 becomes index 1. That is a small asymmetry, and I accept it because either neighbour is equally close.

The second question is when to apply the value. The obvious route is to put the computed index where the zero stands in both attempts. I decide against that. If a driver rejects the index, setParameters throws, the retry would push the same index and throw again, and the scanner would be left with no camera because of a cosmetic preference. Both attempts therefore stay neutral, and the request is applied in a separate step once they are over.

That separate step, applyExposureEv, sits at the end of the open method, so it runs whether the first attempt or the retry succeeded. When neither did, the camera is null and it returns false without touching anything. It catches its own failure, so a refusal costs one log entry and the picture remains at neutral exposure.

There is a subtler trap in a refusal. The cached Camera.Parameters object is shared: torch, zoom and the focus area all modify it and push it back whole. If a rejected index stayed in there, the next torch switch would send it again and could fail for a reason that has nothing to do with the torch. So I note the previous index first and put it back when setParameters throws.

Requests can arrive before any camera is open, since a screen will probably configure its scanner first and open it later. The wish therefore lives in its own field, requestedExposureEv, apart from the cached parameters. I also keep it through release. A released and reopened scanner is still looking at the same kind of code, and losing the setting on every pause would force each caller to repeat it. The getter, by contrast, reports only what is in force, so it gives 0 while no camera is open.

The CameraX session is a different matter. I know of no exposure control on it, and adding one belongs in that class. The focus area is already a Camera1-only control, so a second one is not out of character. While a session is active, setExposureEv records the wish and returns false, so the caller can tell that the picture is unchanged, and a later fallback to Camera1 picks the wish up.

Some devices report a minimum and maximum of 0, which is how Camera1 says that compensation is not supported. There the setter returns false even for a request of 0, because nothing is adjustable, and the range is 0 to 0. A slider can use that to hide itself. I treat a step of zero or less the same way, since dividing by it would make no sense. android.util.Range is a natural return type for the bounds and needs one import.

Two odd inputs deserve a decision. NaN would round to 0 and silently replace an earlier sensible request, so it is ignored and the old wish stands. Infinities need no special handling: Math.round saturates them and the limits bring them to the end of the device's range.

Existing callers, such as the multi-code screens that open, torch and release the camera, should notice nothing. With no request the target index is 0, the parameters already hold 0, and applyExposureEv returns before calling setParameters, so the open sequence issues no extra camera call. That early return also keeps a slider from pushing parameters when successive positions map to the same index.

Tests should pin down the arithmetic first: on the half-step device, -1.0 gives -2, -3.0 gives -4, and NaN leaves the earlier request alone. Beyond that, a fake camera whose setParameters throws for a non-zero index should still end up open, with the cached index back at its previous value. Finally, a value requested before opening should be in force after the open, and again after a release and a second open.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Range;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -49,8 +50,9 @@
      */
     private Camera camera = null;
     /**
-     * Cached parameters. setTorch, setZoom, requestOneShotFrame and setFocusAreaToScanBox change
-     * this object and push it back with setParameters, so their Camera1 settings build up on it.
+     * Cached parameters. setTorch, setZoom, setExposureEv, requestOneShotFrame and
+     * setFocusAreaToScanBox change this object and push it back with setParameters, so their
+     * Camera1 settings build up on it.
      */
     private Camera.Parameters cameraParameters = null;
     /**
@@ -179,6 +181,13 @@
      * 当前 zoom 状态（Camera1）
      */
     private double currentZoom = 1.0;
+
+    /**
+     * 请求的曝光补偿（EV），0 表示不补偿。
+     * It may be set before opening and outlives release, so every later Camera1 open applies it
+     * again. The value in force can differ, because it is rounded and limited to the device range.
+     */
+    private float requestedExposureEv = 0.0f;
 
     /**
      * 设置预览尺寸。
@@ -474,6 +483,8 @@
             cameraParameters.setPictureSize(CameraOperation.previewWidth, CameraOperation.previewHeight);
             cameraParameters.setPreviewSize(CameraOperation.previewWidth, CameraOperation.previewHeight);
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Opens with neutral exposure; applyExposureEv adds the requested compensation once
+            // the camera is configured.
             cameraParameters.setExposureCompensation(0);
             cameraParameters.setPictureFormat(ImageFormat.NV21);
             bindPreviewSurface(camera, surface);
@@ -495,6 +506,7 @@
                 cameraParameters.setPictureSize(CameraOperation.previewWidth, CameraOperation.previewHeight);
                 cameraParameters.setPreviewSize(CameraOperation.previewWidth, CameraOperation.previewHeight);
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                // Neutral here as well, so the requested compensation cannot fail the retry.
                 cameraParameters.setExposureCompensation(0);
                 cameraParameters.setPictureFormat(ImageFormat.NV21);
                 bindPreviewSurface(camera, surface);
@@ -513,6 +525,9 @@
                 }
             }
         }
+        // Kept apart from both attempts: a device that rejects the compensation still ends up with
+        // an open camera. Does nothing when both attempts failed.
+        applyExposureEv();
     }
 
     /**
@@ -686,6 +701,100 @@
             }
             camera.setParameters(cameraParameters);
         }
+    }
+
+    /**
+     * 设置曝光补偿（EV）。负值压暗画面，适合反光或屏幕上过曝的二维码；正值提亮画面。
+     * 超出设备范围的值取最近的可用档位。相机未打开时只记录请求值，下次以 Camera1 打开时生效。
+     * 仅在 Camera1 legacy 路径下生效；CameraX 路径只记录，不改变当前画面。
+     *
+     * @param ev 曝光补偿（EV），0 表示不补偿；NaN 会被忽略
+     * @return 当前 Camera1 相机已采用该请求（取整并限幅后）时返回 true
+     */
+    public synchronized boolean setExposureEv(float ev) {
+        // NaN would round to index 0 and silently replace an earlier request, so it is ignored.
+        if (Float.isNaN(ev)) {
+            return false;
+        }
+        requestedExposureEv = ev;
+        if (cameraXSession != null) {
+            return false;
+        }
+        return applyExposureEv();
+    }
+
+    /**
+     * 返回当前生效的曝光补偿（EV）。
+     * Camera1 未打开或正在使用 CameraX 时返回 0，即使已有尚未生效的请求值。
+     */
+    public synchronized float getExposureEv() {
+        if (cameraXSession != null || camera == null || cameraParameters == null) {
+            return 0.0f;
+        }
+        return cameraParameters.getExposureCompensation()
+                * cameraParameters.getExposureCompensationStep();
+    }
+
+    /**
+     * 返回当前相机支持的曝光补偿范围（EV）。
+     * Camera1 未打开、正在使用 CameraX 或设备不支持曝光补偿时，上下限均为 0。
+     */
+    @NonNull
+    public synchronized Range<Float> getExposureEvRange() {
+        if (cameraXSession != null || camera == null || cameraParameters == null
+            || !isExposureAdjustable(cameraParameters)) {
+            return new Range<>(0.0f, 0.0f);
+        }
+        float step = cameraParameters.getExposureCompensationStep();
+        return new Range<>(
+                cameraParameters.getMinExposureCompensation() * step,
+                cameraParameters.getMaxExposureCompensation() * step);
+    }
+
+    /**
+     * Pushes requestedExposureEv to the open Camera1 handle. Callers hold the lock. Returns false
+     * when no camera is open, the device has no compensation, or the driver rejects the value.
+     */
+    private boolean applyExposureEv() {
+        if (camera == null || cameraParameters == null || !isExposureAdjustable(cameraParameters)) {
+            return false;
+        }
+        int previousIndex = cameraParameters.getExposureCompensation();
+        int index = toExposureIndex(cameraParameters, requestedExposureEv);
+        // Already in force, as it is after every open without a request; no camera call is needed.
+        if (index == previousIndex) {
+            return true;
+        }
+        try {
+            cameraParameters.setExposureCompensation(index);
+            camera.setParameters(cameraParameters);
+            return true;
+        } catch (Exception e) {
+            // The cached parameters are shared with torch, zoom and focus, so the rejected index
+            // must not stay in them.
+            cameraParameters.setExposureCompensation(previousIndex);
+            YZJLog.error("CameraOperation", "setExposureCompensation error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Camera1 reports a minimum and maximum of 0 when exposure compensation is not supported.
+     */
+    private static boolean isExposureAdjustable(@NonNull Camera.Parameters parameters) {
+        return parameters.getExposureCompensationStep() > 0.0f
+                && (parameters.getMinExposureCompensation() != 0
+                || parameters.getMaxExposureCompensation() != 0);
+    }
+
+    /**
+     * Converts EV to the nearest compensation index within the device limits. With a step of 0.5
+     * and limits of -4 and 4, -1.0 gives -2 and -3.0 gives -4.
+     */
+    private static int toExposureIndex(@NonNull Camera.Parameters parameters, float ev) {
+        int index = Math.round(ev / parameters.getExposureCompensationStep());
+        return Math.max(parameters.getMinExposureCompensation(),
+                Math.min(parameters.getMaxExposureCompensation(), index));
     }
 
     /**
@@ -788,7 +897,7 @@
 
     /**
      * Stops the feed, releases any CameraX session on the main thread, stops and releases Camera1,
-     * then resets state.
+     * then resets state. The requested exposure compensation is kept for the next open.
      */
     public synchronized void release() {
         stopStreamFeed();
